A shelf book carries its reading position as loose fields: chapter, pagePos and lastReadTime are set one by one and nothing keeps them consistent. A negative or out-of-range chapter is stored as given. The read time can move backwards. The chapter list is cached on first load and never refreshed, so it goes stale once chapters are downloaded later. Nothing answers simple shelf questions such as whether the book was ever opened or has new chapters since the last read. The book should record and report its own reading progress consistently.

Today the bean is a plain holder. The reading position is three independent setters: setChapter, setPagePos and setLastReadTime. Each stores whatever it is given. A caller that saves progress has to call all three, in any order, with no help. If it passes -1 for the chapter, or a chapter beyond the end of the book, that value is stored and later read back as where the reader stopped. If two saves race or run out of order, lastReadTime can end up older than it was before, because nothing compares it to the stored value.

The chapter list has a related gap. getChapters loads the BookChapterItemBean rows for the same book_id through the attached DaoSession, but only when chapters is still null. After that it returns the same list forever. A book can be put on the shelf before its chapters exist; the isHasChapter flag and the adapter's isHasChapter() check suggest that is normal. If getChapters is called once in that state, it caches an empty list, and later downloads never become visible through this bean. No method clears the cache.

The shelf also has to ask recurring questions that the bean holds the data for but does not answer: has this book ever been read, and did it get new chapters since the reader last stopped? Both are comparisons of upDateTime and lastReadTime. Both are unix seconds according to the class comment, so they compare directly. Every screen that wants them would rewrite the comparison.

I keep the plain setters exactly as they are. The DAO probably uses them when it fills an entity from a cursor; setAuthor_name is used that way. Clamping inside setChapter could make a freshly loaded row differ from what is stored. BookDetailActivity already sets fields through setters, and BookChapterDialog reads getChapter directly. So the new behaviour goes into one new entry point, updateReadPosition(chapter, pagePos, readTime). It writes all three values together and leaves the old setters as raw access. I document the setters as raw so nobody mistakes them for the checked path.

Inside updateReadPosition I clamp negative chapter and page values to 0. If the bean has a session, I also pull a chapter at or beyond the chapter count back to the last chapter. In that case the page becomes 0, because a page offset that belonged to a chapter that does not exist means nothing in another chapter. When the chapter list is empty, there is no upper bound to enforce and I only apply the lower clamp. When the bean has no session at all, I skip the upper bound instead of throwing. A bean built with new BookSlefBean(), as the detail screen probably does before inserting, should still be able to record a position. The read time is only stored if it is greater than the current lastReadTime, so it never moves backwards.

Treating chapter as an index into the chapter list is an assumption. The chapter dialog hands getChapter straight to its adapter's setChapter, which is probably a list position, so 0-based indexing is the most likely meaning. I write this down in the field comment so the bound count - 1 has a stated basis.

For the stale list I add resetChapters, which sets chapters back to null. I make it synchronized on the instance because getChapters publishes its result inside synchronized (this). Both then use the same lock, and a reset cannot interleave with the publish step. The next getChapters call queries again through the session. getChapterCount is a thin wrapper over getChapters().size(). It throws the same IllegalStateException as getChapters when the bean is detached, and I document that rather than hide it. updateReadPosition avoids the throw by checking daoSession first.

hasReadRecord returns lastReadTime > 0. A new bean has lastReadTime 0, and updateReadPosition never lowers it, so 0 works as "never read". hasUpdateSinceLastRead returns upDateTime > lastReadTime. For a book never read, any positive update time counts as an update, which is what a shelf badge wants. isOnLastChapter needs the chapter list, so it also needs a session. It returns false for an empty list, so a book without chapters never claims to be finished.

clearReadPosition resets chapter, pagePos and lastReadTime to 0. It is the one deliberate way to make the read time go back, for when a book is restarted or kept only as history. It leaves isLocal, upDateTime and the cached chapters alone, because those are not part of the position.

An example with a detached bean, lastReadTime 0. Calling setChapter(-1) today stores -1, and the dialog would receive -1. Calling updateReadPosition(-1, 5, 1700000000) stores chapter 0, pagePos 5 and lastReadTime 1700000000. After that, hasReadRecord is true. With upDateTime at 1700000500, hasUpdateSinceLastRead is true. A later updateReadPosition(2, 0, 1699999000) moves chapter to 2 and pagePos to 0 but keeps lastReadTime at 1700000000.

A second example with an attached bean whose book has 20 chapter rows. updateReadPosition(25, 3, t) stores chapter 19 and pagePos 0, and isOnLastChapter returns true. With the current setters, the same values would store chapter 25 and pagePos 3, pointing past the list. If the first getChapters ran when there were no rows, the cached empty list would make getChapterCount 0 and skip the upper clamp. After resetChapters, the next call sees the 20 rows.

Nothing here changes the stored columns or their meaning. The bean gains methods but no fields, and the constructor and every existing getter and setter keep their signatures and behaviour. The DAO's bind and read code, the adapter's isHasChapter and getChecked calls, and the other callers compile and behave as before. The comments I touch are the class comment, the new field comments, the chapters field comment, the getChapters comment and the __setDaoSession comment. The chapters and getChapters comments said "loaded once" with no mention of reset, so I extend them to name resetChapters. The __setDaoSession comment now notes that the upper bound in updateReadPosition depends on it.

A test should pin down several things. Negative chapter and page values become 0. The read time is monotonic under updateReadPosition and reset only by clearReadPosition. A detached bean accepts updateReadPosition without throwing, while getChapterCount still throws on a detached bean. With a session and a known row count, an out-of-range chapter lands on count - 1 with page 0. After resetChapters, getChapters issues a fresh query rather than returning the earlier list instance.

@@ -9,6 +9,11 @@
  * A book on the shelf, stored by BookSlefBeanDao (one row per book_id). Times are unix seconds;
  * chapter and pagePos are where the reader stopped. checked is the selection in the shelf's edit
  * mode.
+ * <p>
+ * The reading position is meant to be moved through {@link #updateReadPosition(int, int, long)},
+ * which keeps chapter, pagePos and lastReadTime together, and read back through
+ * {@link #hasReadRecord()}, {@link #hasUpdateSinceLastRead()} and {@link #isOnLastChapter()}.
+ * The plain setters store values as given and are kept for the DAO and existing callers.
  */
 public class BookSlefBean {
 
@@ -19,9 +24,23 @@
      * True when the book was added to the shelf, false when it is only kept as read history.
      */
     private boolean isLocal;
+    /**
+     * When the book last received new chapters; compared with lastReadTime to flag unread updates.
+     */
     private long upDateTime;
+    /**
+     * When the reader last stopped in this book, or 0 while it was never read. updateReadPosition
+     * never moves it backwards; only clearReadPosition resets it.
+     */
     private long lastReadTime;
+    /**
+     * Index into the chapter list of the chapter the reader stopped in. updateReadPosition keeps it
+     * between 0 and the last chapter.
+     */
     private int chapter;
+    /**
+     * Page inside that chapter; updateReadPosition keeps it non-negative.
+     */
     private int pagePos;
     private String book_name;
     private String author_name;
@@ -32,7 +51,7 @@
 
     /**
      * The chapters of this book (BookChapterItemBean rows with the same book_id), loaded on first
-     * use through the session the DAO attached.
+     * use through the session the DAO attached, and kept until resetChapters() drops them.
      */
     private List<BookChapterItemBean> chapters;
     private transient DaoSession daoSession;
@@ -119,6 +138,9 @@
         return chapter;
     }
 
+    /**
+     * Stores the chapter as given, without bounds; prefer updateReadPosition when saving progress.
+     */
     public void setChapter(int chapter) {
         this.chapter = chapter;
     }
@@ -127,6 +149,9 @@
         return pagePos;
     }
 
+    /**
+     * Stores the page as given, without bounds; prefer updateReadPosition when saving progress.
+     */
     public void setPagePos(int pagePos) {
         this.pagePos = pagePos;
     }
@@ -180,7 +205,8 @@
     }
 
     /**
-     * Loads the chapters once and keeps them; a bean that was never loaded by the DAO has no session.
+     * Loads the chapters once and keeps them until resetChapters() is called; a bean that was never
+     * loaded by the DAO has no session.
      */
     public List<BookChapterItemBean> getChapters() {
         if (chapters == null) {
@@ -198,7 +224,83 @@
         return chapters;
     }
 
-    /** Called by BookSlefBeanDao when it attaches a loaded entity. */
+    /**
+     * Drops the cached chapter list so the next getChapters() queries it again, for example after
+     * the chapters of this book were downloaded or refreshed.
+     */
+    public synchronized void resetChapters() {
+        chapters = null;
+    }
+
+    /**
+     * Number of chapters stored for this book. Like getChapters(), it throws when the bean is
+     * detached from the DAO context.
+     */
+    public int getChapterCount() {
+        return getChapters().size();
+    }
+
+    /**
+     * Whether the book was read at least once, that is, has a saved read time.
+     */
+    public boolean hasReadRecord() {
+        return lastReadTime > 0;
+    }
+
+    /**
+     * Whether the book was updated after the reader last stopped in it. A book that was never read
+     * counts as updated as soon as it has an update time.
+     */
+    public boolean hasUpdateSinceLastRead() {
+        return upDateTime > lastReadTime;
+    }
+
+    /**
+     * Whether the saved chapter is the last stored chapter. False while the book has no chapters.
+     * Throws like getChapters() when the bean is detached.
+     */
+    public boolean isOnLastChapter() {
+        int count = getChapterCount();
+        return count > 0 && chapter >= count - 1;
+    }
+
+    /**
+     * Stores where the reader stopped. Negative values are taken as the start of the book or of
+     * the chapter. When the bean is attached and its chapters are known, a chapter past the last
+     * one is pulled back to the last chapter, starting at its first page. The read time is only
+     * stored when it is later than the current one, so it never moves backwards.
+     */
+    public void updateReadPosition(int chapter, int pagePos, long readTime) {
+        int safeChapter = Math.max(chapter, 0);
+        int safePage = Math.max(pagePos, 0);
+        if (daoSession != null) {
+            int count = getChapterCount();
+            if (count > 0 && safeChapter >= count) {
+                safeChapter = count - 1;
+                safePage = 0;
+            }
+        }
+        this.chapter = safeChapter;
+        this.pagePos = safePage;
+        if (readTime > lastReadTime) {
+            lastReadTime = readTime;
+        }
+    }
+
+    /**
+     * Forgets the reading position so the book opens at its start and counts as never read.
+     * Shelf state, update time and the cached chapters stay as they are.
+     */
+    public void clearReadPosition() {
+        chapter = 0;
+        pagePos = 0;
+        lastReadTime = 0;
+    }
+
+    /**
+     * Called by BookSlefBeanDao when it attaches a loaded entity. Until then updateReadPosition
+     * cannot check the chapter against the stored chapters and only clamps negative values.
+     */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
